Saving a crop can report success when the file was not written properly. Today the activity hands back RESULT_OK with the output path even if the image encoder reports that it failed. If the stream fails while being flushed or closed, the result has already been set. A half-written file can also be left at the requested path. When the output cannot even be opened, the screen just closes with no message. A save should report success only once the complete image is at the output path. Any failed save should leave the previous file alone and tell the user, the same way a missing bitmap already does.

The save thread picks the source or clipped bitmap, opens a buffered FileOutputStream on the intent's "outpath" and calls compress with PNG. Right after that call it builds the result intent and calls setResult with RESULT_OK. Flush and close happen afterwards in the finally block, together with recycling the bitmap. Whatever happened inside, the thread then posts SaveDoneRunnable, which dismisses the dialog and finishes the activity.

This has three weaknesses. First, the boolean that compress returns is thrown away. On Android a write failure inside the encoder, such as the storage filling up, usually shows up as a false return rather than an IOException. In that case the code still sets RESULT_OK. Second, flush and close can throw after setResult has run, so a truncated file is reported as good. Third, every failure leaves whatever bytes were written sitting at the real output path, and nothing tells the user.

Here is one example. With outpath "/sdcard/crop.png" and a device that runs out of space halfway through encoding, compress returns false. The current code still returns OK with "/sdcard/crop.png", and the caller loads a broken image. With outpath "/sdcard/missing/crop.png", whose directory does not exist, FileOutputStream throws FileNotFoundException. The stack trace is printed, setResult is never reached, and SaveDoneRunnable closes the screen silently. Under the new lines, the first case leaves the old "/sdcard/crop.png" untouched, shows the error snackbar and cancels after 1000 ms. The second case does the same, because opening "/sdcard/missing/crop.png.tmp" fails in the same way.

My approach moves the writing into a private helper that returns whether the file really landed. The helper writes to a sibling file, the output path plus ".tmp". A sibling is used because a rename within the same directory stays on one filesystem and replaces the target in one step on Android. The helper takes the compress result as its starting verdict, flushes inside the try, closes in the finally, and treats an IOException from any of these as failure. Only when everything succeeded does it rename the temp file onto the target. On any failure it deletes the temp file, so no stray ".tmp" files pile up next to the user's images.

run then has a single decision to make. On success it builds the same intent with "outpath", calls setResult with RESULT_OK and posts SaveDoneRunnable, exactly as before. On failure it follows the path already used when no bitmap is available: showLongSnackbar with sdcard_err_select, then CancelFinishRunnable posted with a one-second delay. That runnable calls cancelAndFinish on the manager, which probably also takes care of the progress dialog, since the null-bitmap path already relies on it. I reuse that string rather than inventing a new message. The user sees the same wording for "could not produce an image" and "could not store the image", and no resource outside this class needs to change.

I considered a simpler option: keep writing straight to the output path and only move setResult below the close. That fixes the false OK, but a failed save would still overwrite a previously good file with a fragment. Since this class alone decides what lands at "outpath", the temp-and-rename step costs little.

Recycling becomes unconditional once a bitmap has been obtained, on both success and failure, whereas before a flush or close that threw skipped it. The comment about maintained mode recycling CropView's own source bitmap still applies. The old null check inside the else branch was redundant and goes away. The header comment has to be rewritten, because it says the bitmap is written straight to "outpath" and that only a missing bitmap leads to the error path.

Tests should pin down these behaviours. A compress that returns false must not produce RESULT_OK and must leave an existing target file unchanged. An unwritable directory must trigger the snackbar and the delayed cancel instead of a silent finish. A normal save must produce the same PNG at the same path with the same result extra as today, and no ".tmp" file should remain in either case.

@@ -1,8 +1,10 @@
 /*
  * Saves the crop result on a background thread. In maintained mode it takes the whole source
- * bitmap, otherwise the clipped bitmap. It writes the bitmap as PNG to the intent's "outpath" and
- * sets RESULT_OK with that path. With no bitmap it shows an error and cancels after one second;
- * otherwise it posts SaveDoneRunnable back to the main thread.
+ * bitmap, otherwise the clipped bitmap. It writes the bitmap as PNG to a temporary file next to
+ * the intent's "outpath" and only moves it into place once encoding, flushing and closing all
+ * succeeded; then it sets RESULT_OK with that path and posts SaveDoneRunnable back to the main
+ * thread. With no bitmap, or when the file cannot be written completely, it shows an error and
+ * cancels after one second, leaving any existing file at "outpath" untouched.
  */
 package com.ixdevex.daidai.photo;
 
@@ -14,6 +16,7 @@
 import com.ixdevex.daidai.R;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,37 +44,59 @@
         } else {
             Bundle extras = manager.getActivity().getIntent().getExtras();
             String path = (String) extras.get("outpath");
-            OutputStream outputStream = null;
-            try {
-                outputStream = new BufferedOutputStream(
-                        new FileOutputStream(path));
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                finalBitcrop.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean saved = writeBitmap(finalBitcrop, path);
 
+            // In maintained mode this recycles CropView's source bitmap itself.
+            if (!finalBitcrop.isRecycled()) {
+                finalBitcrop.recycle();
+            }
+
+            if (saved) {
                 Intent data = new Intent();
                 data.putExtra("outpath", path);
-                // The OK result is only set when compress completes without an IOException.
+                // The OK result is only set once the complete file has been moved into place.
                 manager.getActivity().setResult(Activity.RESULT_OK, data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    // In maintained mode this recycles CropView's source bitmap itself.
-                    if (finalBitcrop != null && !finalBitcrop.isRecycled()) {
-                        finalBitcrop.recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                //回到主线程
+                manager.post(new SaveDoneRunnable(this));
+            } else {
+                manager.showLongSnackbar(manager.getActivity().getString(R.string.sdcard_err_select));
+                manager.postDelayed(new CancelFinishRunnable(this), 1000);
             }
-            //回到主线程
-            manager.post(new SaveDoneRunnable(this));
 
         }
 
     }
+
+    private boolean writeBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(
+                    new FileOutputStream(temp));
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
 }
